A download can deliver both a finished result and an abort through the same shared callback wrapper. The abort status then overwrites the result before the handler runs it. Stopping a download must yield exactly one outcome: the finished result, or the abort, never both.

run() and stopDownload() both post the same HttpCallbackWrapper, and each sets its status just before posting. The success path never looks at mStopped after the body has been read. stopDownload() only checks !mStopped and isAlive(), and the thread stays alive until the finally block has shut down the connection manager.

Take a body "ok" that has just been read, so jsonString is "ok\n". Suppose stopDownload() runs before the post. Today run() sets MSG_FINISHED and posts, and stopDownload() sets MSG_ABORTED and posts too. Both runnables are the same object, so the listener probably sees the last status twice. The same happens if the stop comes while run() is still in finally after posting. The queued result turns into an abort and "ok\n" is lost.

The fix is to make the two sides decide under the existing lock, which already guards request. On the success path, run() takes the lock after reading the body. If mStopped is already set, it returns without posting, because the abort is already queued. Otherwise it clears request, which claims the outcome. stopDownload() does its whole decision inside the lock. If request is already null, nothing is pending and it returns quietly. Otherwise it sets mStopped, interrupts, aborts and posts the abort. With the new lines, the first case delivers only MSG_ABORTED. In the second case, stopDownload() finds request null and the listener gets MSG_FINISHED with "ok\n" once. A separate "delivered" flag would also work, but clearing request reuses the state that finally already clears and that stopDownload() already reads. Setting mStopped inside the lock before abort() keeps the catch blocks returning quietly when an abort makes execute or the body read throw.

Early stops are unchanged. Before or during execute, request is still set, so the abort is posted as before. After the early return, finally nulls request. A stop on a sender that was never started is still a no-op because isAlive() is false. The error branches still test mStopped without the lock, so a stop racing an unrelated I/O error is outside this change. The comment on stopDownload() needs to say it now acts only while the request is pending. A test should stop a running sender right after the response is read and check that exactly one callback arrives.

@@ -64,6 +64,14 @@
                 InputStream is = response.getEntity().getContent();
                 jsonString = convertStreamToString(is);
             }
+            // Claim the outcome under the lock. If stopDownload() got there first, only its abort is
+            // delivered; once request is cleared, stopDownload() no longer posts over this result.
+            synchronized (lock) {
+                if (mStopped) {
+                    return;
+                }
+                request = null;
+            }
             // Only this success path checks for a listener. A result with no listener is dropped.
             if (wrapper != null && wrapper.hasCallback()) {
                 wrapper.setStatus(HttpCallbackWrapper.MSG_FINISHED);
@@ -103,20 +111,22 @@
     }
 
     public void stopDownload() {
-        // Acts only once and only while the thread is alive. Later calls are no-ops.
+        // Acts only once and only while the request is still pending. Later calls are no-ops.
         if (!mStopped && isAlive()) {
-            Log.d(TAG, "Stopping download...");
-            mStopped = true;
-            // The request is also aborted so that a blocking execute or body read ends, which
-            // interrupt() alone may not do.
-            interrupt();
             synchronized (lock) {
-                if (request != null) {
-                    request.abort();
+                // A null request means run() has already claimed its outcome.
+                if (request == null) {
+                    return;
                 }
+                Log.d(TAG, "Stopping download...");
+                mStopped = true;
+                // The request is also aborted so that a blocking execute or body read ends, which
+                // interrupt() alone may not do.
+                interrupt();
+                request.abort();
+                wrapper.setStatus(HttpCallbackWrapper.MSG_ABORTED);
+                handler.post(wrapper);
             }
-            wrapper.setStatus(HttpCallbackWrapper.MSG_ABORTED);
-            handler.post(wrapper);
             Log.d(TAG, "Download stopped");
         }
     }
